Selection in the creations gallery is tracked only by row position. Removing a row leaves the selected positions pointing at whichever images slide into those slots. Reloading the list keeps the old selection. A tap on a row that is still animating away can record a position that does not exist. There is also no safe way to act on everything selected at once, such as deleting all selected creations.

The selection should stay with the same images when rows are removed and be dropped when the list is reloaded. Invalid positions should be ignored. The gallery should be able to select all rows, get the selected image paths, and remove all selected items in one step, getting back the paths it has to delete.

The adapter keeps two parallel pieces of state: the `paths` list that feeds the rows, and a `SparseBooleanArray` called `selected` whose keys are adapter positions. The field comment already says only selected positions are stored, with unselected ones absent rather than false. That representation is compact, but it ties the selection to numbers rather than to images. Nothing in the adapter keeps those numbers in step with `paths` when the list changes shape.

The clearest case is `removeAt`. It removes the path at a position and calls `notifyItemRemoved`, but leaves `selected` untouched. Take paths [a, b, c, d, e] with positions 1 and 3 selected, meaning b and d. After `removeAt(0)` the list is [b, c, d, e] and the selection still says {1, 3}, which now means c and e. On screen the two activated views move up with their items, so the user sees b and d highlighted. The adapter, however, believes c and e are selected. The next rebind of those rows, and any action that reads `getSelectedPositions`, acts on the wrong images.

`clearPaths` has the same problem in a blunter form. The loading task calls it before adding every path again with `addPath` and `notifyItemInserted`. The selection from before the reload survives. Whatever positions were selected are selected again in a list that may now hold different images, or fewer of them.

A third weakness sits in `toggleSelection`. The click and long-click listeners get the position from the activity's recyclerView with `getChildAdapterPosition(v)` and pass it to the activity's `toggleSelection`. That call probably forwards straight to the adapter. A tap on a row that is being animated away yields `RecyclerView.NO_POSITION`, which is -1. The current code then stores -1 as a selected key. `getSelectedCount` goes up by one for a row that does not exist, and `getSelectedPositions` hands -1 to the caller.

Beyond these defects there is a gap. The selection mode exists so that several creations can be handled at once, yet the adapter offers only single-row removal. A caller who wants to delete every selected image has to call `removeAt` in a loop. It also has to know to go from the highest position downwards, because removing in ascending order shifts the later targets. With {1, 3} on [a, b, c, d, e], removing 1 and then 3 deletes b and then e, not d. Selecting everything is also missing, and so is reading the selected paths rather than bare positions.

I want selection to follow images through removals. In `removeAt` I rebuild the sparse array after the path is gone. Keys below the removed position stay, keys above it move down by one, and a key equal to it is dropped. For the example above, removing position 0 turns {1, 3} into {0, 2}, which is still b and d. `removeAt(1)` on the same starting selection gives {2}, which is d, and b's selection disappears with b. I build a fresh `SparseBooleanArray` sized to the current selection rather than deleting and re-putting keys in place. Shifting keys inside the same array while iterating over its ordered key list would risk overwriting keys that have not been visited yet. Since `selected` is a private, non-final field, swapping in the new array is straightforward.

I considered the simpler option of clearing the selection on every removal, as `clearSelection` does. That would throw away the user's work each time one row goes. It would also force a full `notifyDataSetChanged`, losing the per-row removal animation that `removeAt` deliberately keeps. The shift costs one pass over the selected keys only, not over all paths.

No extra rebind is needed after the shift. `notifyItemRemoved` moves the existing views with their items, and the activated state set in `bindHolder` travels with each view. After the shift the selection keys agree with what those views already show. When a row is later rebound, `selected.get(position, false)` gives the same answer the view already had.

For `clearPaths`, I clear the selection together with the paths. Old positions cannot meaningfully carry over to a freshly loaded list. I do not notify there, because the loading task is already about to announce each inserted row. The activity's own selection-mode flag is its business. The adapter simply stops claiming stale selections, which a caller can see through `getSelectedCount` returning zero after a reload.

In `toggleSelection` I ignore any position outside 0 to `paths.size()` minus one, with no change and no notification. Every in-range call behaves exactly as today: toggling 2 twice still leaves it unselected, and only that row is redrawn. I also extend the method's comment to say out-of-range positions are ignored.

The new operations build on these invariants. `selectAll` walks every position and puts any position not yet selected. It calls `notifyItemChanged` only for those rows, so rows that are already activated are not redrawn. `isSelected` exposes the same lookup that `bindHolder` performs. `getSelectedPaths` maps the ascending keys to their paths. Because removals now shift keys and reloads clear them, every key is a valid index into `paths`.

`removeSelected` first collects the selected paths in ascending position order to return them. It then removes positions from the highest down, calling `notifyItemRemoved` for each, so every removal leaves the lower targets where they were. For {1, 3} on [a, b, c, d, e] it returns [b, d] and leaves [a, c, e]. It finally clears the selection without notifying. Every formerly selected row is gone, and the survivors were never activated, so there is nothing to redraw. Returning the paths lets the activity delete the files behind them without reading positions that no longer mean anything.

Existing callers keep working unchanged. `addPath`, `getItemCount`, `clearSelection`, `getSelectedCount` and `getSelectedPositions` keep their behaviour, and `removeAt` keeps its signature and animation. The caller-visible differences are three: selection now shifts on `removeAt`, it empties on `clearPaths`, and out-of-range toggles are ignored.

Tests should pin down the examples above. Removing 0 with {1, 3} selected should give {0, 2}, and removing 1 should give {2}. `removeSelected` on {1, 3} should return [b, d] and leave [a, c, e] with a count of zero. `toggleSelection(-1)` and `toggleSelection(paths.size())` should leave the count unchanged. `selectAll` on five paths with one already selected should end with five selected. After `clearPaths` the count should be zero.

@@ -26,7 +26,8 @@
     final CreationActivity activity;
     /**
      * Holds only selected positions, keyed by adapter position; an unselected position is absent
-     * rather than stored as false.
+     * rather than stored as false. The keys are kept in step with paths: removing a row shifts the
+     * keys above it down by one, and reloading the paths drops the whole selection.
      */
     private SparseBooleanArray selected;
     /**
@@ -104,6 +105,8 @@
 
     void clearPaths() {
         paths.clear();
+        // Selected positions point into the old list, so they cannot carry over to a reload.
+        selected.clear();
     }
 
     /**
@@ -111,14 +114,39 @@
      */
     public void removeAt(int position) {
         paths.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
     /**
+     * Moves every selected key above the removed position down by one, so that the selection keeps
+     * following the same paths after a row disappears, for example removing 0 turns {1, 3} into
+     * {0, 2}. A selection on the removed position itself is dropped.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected = shifted;
+    }
+
+    /**
      * Flips one position, for example toggling 2 twice leaves it unselected, and redraws only that
-     * row.
+     * row. A position outside the current paths is ignored.
      */
     public void toggleSelection(int pos) {
+        // A tap on a row that is being animated away reports RecyclerView.NO_POSITION; such a
+        // position must not enter the selection, or the selected count would include a row that
+        // does not exist.
+        if (pos < 0 || pos >= paths.size()) {
+            return;
+        }
         if (selected.get(pos, false)) {
             selected.delete(pos);
         } else {
@@ -136,6 +164,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row; only the rows that were not selected yet are redrawn.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < paths.size(); pos++) {
+            if (!selected.get(pos, false)) {
+                selected.put(pos, true);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    public boolean isSelected(int pos) {
+        return selected.get(pos, false);
+    }
+
     public int getSelectedCount() {
         return selected.size();
     }
@@ -151,5 +195,38 @@
         return items;
     }
 
+    /**
+     * The selected paths in ascending position order, for example with [a, b, c, d] and 3 and 1
+     * selected this gives [b, d].
+     */
+    public List<String> getSelectedPaths() {
+        List<String> items = new ArrayList<String>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            items.add(paths.get(selected.keyAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every selected path, animating each row away, and returns the removed paths in
+     * ascending position order so that the caller can delete the files behind them. The selection
+     * is empty afterwards.
+     */
+    public List<String> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<String> removed = getSelectedPaths();
+        // Highest position first, so that each removal leaves the lower positions still to be
+        // removed where they were.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            paths.remove(position);
+            notifyItemRemoved(position);
+        }
+        // Every selected row is gone and the remaining rows were never activated, so nothing needs
+        // to be redrawn here.
+        selected.clear();
+        return removed;
+    }
+
 
 }
